Renaming a chat session whose id is no longer in the session list still reports success. The list is re-sorted and the state comes back with the "已重命名对话" status, although no title changed. A rename that finds no session should hand back the state it was given, with order and status text as they were.

The pin toggle already treats a missing message that way, but both state changes spell out their own find-and-replace loops. Rewrite them to share one way of finding and replacing a record, so the rule is hard to miss. Successful renames and all pin results must stay the same.

The rename branch walks conversationSessionFields.chatSessions, builds renamedSessions, and swaps in a copy with the new title and time for each record whose id passes the l_2.e check against primaryId. After the loop it always returns a ConversationSessionFields.copy with the sorted list and the fixed status text. Nothing in between records whether the loop replaced anything, so the success text does not depend on success. The comment above the return even says so: it applies "even when no id matched".

That matters because the status text is probably what ends up in front of the user. If a session disappears between the moment the rename starts and the moment this callback runs, the user is told the conversation was renamed while no title has changed. The list may also be reordered, since sortedByName runs on it regardless. A state update that found no target should have no visible effect at all.

Take a state with sessions s1 and s2, a target id of s9 and the title "Trip". Under the present lines, s1 and s2 both go into renamedSessions as they are, the list goes through sortedByName, and a new state with the renamed status comes back. Under the new lines the search finds no match for s9 and the branch returns the very object it received, so the session order and whatever status text it held are untouched.

With the target id s2 instead, both versions do the same work. s1 is carried over, s2 is replaced by ChatSessionRecord.copy with "Trip" and timeMillis and the same trailing arguments, the two are sorted, and the copy carries the status text. I leave the return statement itself alone, so a rename that finds its session keeps its present result, including the sort.

The pin toggle a few lines further down already behaves the way I want. It scans list for secondaryId first, and only when some message has that id does it build new messages. Otherwise it falls through to a Pair of the input state and FALSE. So the convention exists within the same method; the rename simply never picked it up.

The reason it is easy to miss is the shape of that code. The existence check is a while loop over an iterator, and all the real work sits inside its body, ending in a return. A reader has to notice that the loop never continues after a hit. Inside it are two more copy-and-replace loops, one for messages and one for sessions, and the rename holds a third loop of the same form.

The smallest repair would be a boolean set inside the rename loop and tested after it. It would work, but it would leave three hand-written replacement loops and a second style of existence check beside the first. Since the two branches differ mostly in how they treat a missing target, I prefer to state that question once, in hasMatch, and the replacement once, in replaceMatching.

I considered a single helper that returns null when nothing matched, which would save one pass. The session loop in the pin toggle argues against it. After upsertSession, the present code passes every session through and sanitizes the matching one, and if none matched it would still return the full list. With a null result that call would need its own fallback. Keeping the two questions apart means replaceMatching always yields a complete list.

The cost is two passes over the sessions in a rename where there was one. The pin toggle already makes two over its messages, so its work stays the same in kind. A session list held in memory is probably short enough that a second walk comparing ids does not matter, and in the missing case the sort and the copy are skipped altogether.

Both branches compare session.id with primaryId, so I put that test in isTargetSession and pass it as a method reference. Its comment has to warn that primaryId is a session id only for these two changes, because the class reuses the field with other meanings. The message test needs secondaryId and is used only in the toggle, so a local predicate there is enough.

For the toggle, take messages a, b and c with b unpinned and b as the target. Today the first scan stops at b, the copy loop flips only b, the session is upserted, its summaries are sanitized, and the state is paired with TRUE. The new lines call the same functions with the same arguments in the same order and give the same Pair. With target x, both give the input state and FALSE. I know of a caller that passes index 3 and tests the outcome as a Boolean, so that part of the result has to hold.

Two smaller cases deserve a look. If several records share the target id, all of them are changed today, and replaceMatching keeps that because it does not stop at the first hit. The condition in front of the toggle lets a null list through, which then fails at list.iterator(). After the rewrite it fails in the loop inside hasMatch instead. I leave that condition alone, since it is a separate question from this one.

The locals that go on to sortedByName, upsertSession and the copy methods stay raw ArrayList variables, so those calls see the same static types as before. The casts to Iterable of ChatSessionRecord remain where the helpers need an element type. Iterator loses its last use with the while loop, so its import goes, and Predicate and UnaryOperator come in from java.util.function. The class comment and the constructor comment for index 2 should also mention the unchanged state.

A test should pin the missing rename first: the returned object is the same instance as the input, with its list order and status text intact, using an input that is deliberately unsorted. Next to it belong a rename that matches, checking title, time and status, and an empty session list, which now also returns the input. For the toggle, I would check that b flips and flips back on a second call, that a and c keep their flags, and that an unknown message id gives the input state with FALSE.

@@ -2,8 +2,9 @@
  * Packs four unrelated state changes into one callback whose c method runs the branch picked by
  * caseIndex. Branches 0 and 1 take a database connection, run one guarded UPDATE and return what
  * k_2.j0 gives for that connection; branch 2 takes a ConversationSessionFields and returns a
- * renamed copy; any other index takes a ContextCompressionFields and returns a Pair of the
- * resulting state and whether a pin was toggled. primaryId, secondaryId and timeMillis mean
+ * renamed copy, or the same state when no session has the id; any other index takes a
+ * ContextCompressionFields and returns a Pair of the resulting state and whether a pin was
+ * toggled. primaryId, secondaryId and timeMillis mean
  * different things per branch, so each constructor must place its arguments where its branch reads
  * them.
  */
@@ -23,8 +24,9 @@
 import od.q_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.Pair;
 
@@ -59,13 +61,44 @@
 
     /**
      * Fixes index 2: primaryId names the session to rename, secondaryId carries the new title and
-     * timeMillis the update time.
+     * timeMillis the update time. A session id that no record carries leaves the state as it
+     * is.
      */
     public AgentStateUpdater(String sessionId, String title, long updatedAt) {
         this.caseIndex = 2;
         this.primaryId = sessionId;
         this.secondaryId = title;
         this.timeMillis = updatedAt;
+    }
+
+    /**
+     * Tells whether a session is the one primaryId names. Only the rename and the pin toggle may
+     * ask this, since primaryId holds a reason or a step key in the other branches.
+     */
+    private boolean isTargetSession(ChatSessionRecord session) {
+        return l_2.e(session.id, this.primaryId);
+    }
+
+    /** Tells whether at least one item satisfies isTarget. */
+    private static <T> boolean hasMatch(Iterable<T> items, Predicate<T> isTarget) {
+        for (T item : items) {
+            if (isTarget.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies items into a new list in their original order, putting the result of change in place
+     * of every item that satisfies isTarget.
+     */
+    private static <T> ArrayList<T> replaceMatching(Iterable<T> items, Predicate<T> isTarget, UnaryOperator<T> change) {
+        ArrayList<T> result = new ArrayList<>(q_2.t0(items, 10));
+        for (T item : items) {
+            result.add(isTarget.test(item) ? change.apply(item) : item);
+        }
+        return result;
     }
 
     @Override
@@ -122,17 +155,18 @@
                 ConversationSessionFields conversationSessionFields = (ConversationSessionFields) obj;
                 l_2.i("state", conversationSessionFields);
                 Iterable sessions = conversationSessionFields.chatSessions;
-                // Rebuilds the session list in its original order, swapping in a copy with the new
-                // title and time for every record whose id matches.
-                ArrayList renamedSessions = new ArrayList(q_2.t0(sessions, 10));
-                for (ChatSessionRecord chatSessionRecord : (Iterable<ChatSessionRecord>) sessions) {
-                    if (l_2.e(chatSessionRecord.id, this.primaryId)) {
-                        chatSessionRecord = ChatSessionRecord.copy(chatSessionRecord, this.secondaryId, null, false, this.timeMillis, null, null, null, null, null, null, 16333);
-                    }
-                    renamedSessions.add(chatSessionRecord);
-                }
+                // Without a matching session nothing is renamed, so the input comes back with its
+                // order and status text untouched.
+                if (!hasMatch((Iterable<ChatSessionRecord>) sessions, this::isTargetSession)) {
+                    return conversationSessionFields;
+                }
+                // Every record whose id matches gives way to a copy with the new title and time.
+                ArrayList renamedSessions = replaceMatching(
+                        (Iterable<ChatSessionRecord>) sessions,
+                        this::isTargetSession,
+                        session -> ChatSessionRecord.copy(session, this.secondaryId, null, false, this.timeMillis, null, null, null, null, null, null, 16333));
                 // The list is sorted through ImageGenerationSupportKt.sortedByName and stored with
-                // a fixed status text even when no id matched.
+                // a fixed status text.
                 return ConversationSessionFields.copy(conversationSessionFields, null, null, null, null, ImageGenerationSupportKt.sortedByName(renamedSessions), null, false, null, null, "已重命名对话", 991);
             }
             default: {
@@ -144,35 +178,25 @@
                 // equals the target session, the selected model is ready and the message list is
                 // not empty; otherwise the input comes back with FALSE.
                 if (!ModelImportUtils.isEnabledFlag(contextCompressionFields) && l_2.e(ModelImportUtils.getPrimaryId(contextCompressionFields), this.primaryId) && ImageGenerationSupportKt.isSelectedModelReady(contextCompressionFields.snapshot) && (list == null || !list.isEmpty())) {
-                    // The first scan only checks that some message has the target id, so a missing
-                    // id returns the input state unchanged with FALSE.
-                    Iterator<ChatMessage2> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (l_2.e(it.next().id, this.secondaryId)) {
-                            ArrayList updatedMessages = new ArrayList(q_2.t0(list, 10));
-                            for (ChatMessage2 chatMessage : list) {
-                                if (l_2.e(chatMessage.id, this.secondaryId)) {
-                                    // Flips pinned on every message with the target id: with ids
-                                    // a, b, c and b unpinned, only b comes back pinned, and a
-                                    // second call unpins it.
-                                    chatMessage = ChatMessage2.copy(chatMessage, null, null, null, 0L, null, null, null, null, null, !chatMessage.pinned, null, 14335);
-                                }
-                                updatedMessages.add(chatMessage);
-                            }
-                            // The new messages are written into the sessions under the target
-                            // session id with the same timestamp, and that session's context
-                            // summaries are then passed through ContextSummarySanitizer before the
-                            // returned state is paired with TRUE.
-                            Iterable updatedSessions = SupportUtils.upsertSession(contextCompressionFields.chatSessions, contextCompressionFields.snapshot, this.primaryId, updatedMessages, null, null, null, null, this.timeMillis, 248);
-                            ArrayList sanitizedSessions = new ArrayList(q_2.t0(updatedSessions, 10));
-                            for (ChatSessionRecord session : (Iterable<ChatSessionRecord>) updatedSessions) {
-                                if (l_2.e(session.id, this.primaryId)) {
-                                    session = ChatSessionRecord.copy(session, null, null, false, 0L, null, null, null, null, null, ContextSummarySanitizer.sanitize(session.contextSummaries), 8191);
-                                }
-                                sanitizedSessions.add(session);
-                            }
-                            return new Pair<>(ContextCompressionFields.copy(contextCompressionFields, updatedMessages, sanitizedSessions, null, 0, null, 115), Boolean.TRUE);
-                        }
+                    // A missing message id returns the input state unchanged with FALSE.
+                    Predicate<ChatMessage2> isTargetMessage = message -> l_2.e(message.id, this.secondaryId);
+                    if (hasMatch(list, isTargetMessage)) {
+                        // Flips pinned on every message with the target id: with ids a, b, c and b
+                        // unpinned, only b comes back pinned, and a second call unpins it.
+                        ArrayList updatedMessages = replaceMatching(
+                                list,
+                                isTargetMessage,
+                                message -> ChatMessage2.copy(message, null, null, null, 0L, null, null, null, null, null, !message.pinned, null, 14335));
+                        // The new messages are written into the sessions under the target session
+                        // id with the same timestamp, and that session's context summaries are then
+                        // passed through ContextSummarySanitizer before the returned state is
+                        // paired with TRUE.
+                        Iterable updatedSessions = SupportUtils.upsertSession(contextCompressionFields.chatSessions, contextCompressionFields.snapshot, this.primaryId, updatedMessages, null, null, null, null, this.timeMillis, 248);
+                        ArrayList sanitizedSessions = replaceMatching(
+                                (Iterable<ChatSessionRecord>) updatedSessions,
+                                this::isTargetSession,
+                                session -> ChatSessionRecord.copy(session, null, null, false, 0L, null, null, null, null, null, ContextSummarySanitizer.sanitize(session.contextSummaries), 8191));
+                        return new Pair<>(ContextCompressionFields.copy(contextCompressionFields, updatedMessages, sanitizedSessions, null, 0, null, 115), Boolean.TRUE);
                     }
                 }
                 return new Pair<>(contextCompressionFields, Boolean.FALSE);
